The booked-class workout tests check that an exercise added by the member is still there when she leaves the class and enters it again, but only by looking for the two exercise names on screen. If the app dropped an edited serie or a confirmed reorder on the way out, every test would still pass. We want both kinds of edit followed through leaving, entering again and finishing, down to the session the backend records. The steps these cases share with the existing tests should exist once, and every current check must stay.

The weak spot is theClassesWorkoutAsEditedIsKeptOnTheDeviceAndContinuedWhenSheEntersAgain. It adds the squat, presses back, enters the Zumba again and then waits for the texts "Sentadilla" and "Burpees". That proves the added exercise survives, but it says nothing about the order of the two exercises or the contents of their series.

Two other tests do look at those details, but only within a single visit. anExerciseEditedInItsDetailIsFinishedWithItsNewSeries sets the first serie to 20 repetitions and finishes straight away. aReorderConfirmedInTheClassesWorkoutIsTheOrderItIsFinishedIn drags the squat above the burpees and also finishes straight away. Neither leaves the workout in between, so neither exercises what the device keeps.

Suppose the member orders the workout as Sentadilla, Burpees, leaves, and the app restores Burpees, Sentadilla. Under the present re-entry check both names are on screen, so the test passes. With a new case that compares the restored list with listOf("Sentadilla", "Burpees"), the wait never succeeds and the test fails. The finished blocks are compared in the same way, by name and by their order values 1 and 2.

The serie behaves alike. Suppose the first serie is set to 25 repetitions and the restored workout holds 10. The text "Burpees" still appears, so a check on the name alone is satisfied. The new case reads volumenValue from the restored item, expects "25" and fails on "10" before it gets as far as finishing.

I want each new case to check two points. The first is the view model of the newly opened workout, because that shows what was restored. The second is the stored session, because that is what the member ends up with. If only the stored session were checked, a failure would not tell whether the edit was lost on leaving or on finishing.

The obstacle is that the steps are locked inside the existing tests. The detail edit involves a parcel copy and a wait for the view model to replace its list, and the reorder involves a real activity and a long drag gesture. Copying either into a second test would leave two versions of delicate code to maintain. I therefore turn these sequences into private functions, editFirstSerie and dragSquatAboveBurpees, which take the workout activity as a parameter, and the original tests call them too.

I considered simply extending the two existing tests with a trip back to the timetable. That would be shorter, but it would replace the single-visit case instead of adding to it. A failure would then no longer distinguish a broken edit from a broken restore. Separate tests keep that distinction, at the price of two more logins.

The smaller repeated pieces deserve the same treatment. The wait for an explicit intent is written out in full for the bank, the scanner, the detail and the reorder screen, so it becomes launchedFrom. The search for a "cw-" session of member 501 appears in three tests and becomes finishedSession, which keeps the store's lock and the compose.waitForIdle() call on each poll. The three clicks that finalize, validate and skip the rating become finishWithoutRating. The rating test keeps its own clicks, since it has to go through the stars.

Leaving and entering again needs care over its sequence. The back press has to finish the old workout before the timetable is resumed, so leaveAndEnterAgain keeps the wait on isFinishing between them. It also keeps the assertion that the screen opened is a BookingWorkoutActivity, so the existing re-entry test loses nothing by calling it. It returns the new activity with that type, because the old activity's view model still holds the edited list and would make a restore check pass for the wrong reason.

The order comparison is already a polling wait in the reorder test, and it has to remain one, since the result reaches the view model asynchronously. I give it a name, waitForOrder, and pass the expected titles as a list. The same wait then serves after the drag and after entering again, where the restored list probably also arrives a little later than the activity itself.

editFirstSerie takes the repetitions as a parameter, so the comment that mentions 20 has to become neutral. The original test passes "20" and keeps its assertion on volumeValue. The new case passes "25", so that the two tests do not rest on one shared number. For the restored item I use singleOrNull inside the wait, because the class starts with one exercise and an empty list should mean another poll rather than an exception.

For finishedSession and finishedBlocks I let the return type be inferred, as zumba() probably does as well. The stored session's type belongs to the fake backend, and naming it would only add an import that no test otherwise needs. finishedBlocks maps the blocks to JSON objects, which lets the serie tests keep calling single() and the reorder tests keep comparing lists.

One thing has to be confirmed when the tests run. After entering again, the new cases click through the finishing dialogs, which the present re-entry test never does. That works only if AppDriver.comeBackTo disposes of the closed workout's content, so that "finalize" matches a single node. It probably does, but a failure at that click would point to the driver rather than to the app.

Only test code changes, and no assertion is dropped or loosened. The new cases should pin down three results: an edited serie is restored with its value, a confirmed order is restored as confirmed, and a session finished on the second visit records both correctly. If either new case fails against the current app, that is a real defect in what the device keeps, and the test should stay as it is.

@@ -166,9 +166,7 @@
     private fun addSquatFromTheBank(workout: Activity) {
         waitForText(text(R.string.txt_options)).performClick()
         waitForText(text(R.string.btn_txt_add_exercice)).performClick()
-        // Intents with no component are consumed and skipped; polling continues until an explicit
-        // intent turns up.
-        val bank = AppDriver.waitFor { shadowOf(workout).nextStartedActivity?.takeIf { it.component != null } }
+        val bank = launchedFrom(workout)
         assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, bank.component!!.className)
         val picked = ExerciseBankItem(
             title = "Sentadilla", id = 70, idCenter = 1000, idGender = 0, idGroupMuscle = 3, idPriority = 1, idScaleBorg = 0,
@@ -179,6 +177,51 @@
         shadowOf(workout).receiveResult(bank, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(picked)))
     }
 
+    /**
+     * The screen the workout has started. Intents with no component are consumed and skipped;
+     * polling continues until an explicit intent turns up.
+     */
+    private fun launchedFrom(workout: Activity) =
+        AppDriver.waitFor { shadowOf(workout).nextStartedActivity?.takeIf { it.component != null } }
+
+    /** Back to the timetable, where she enters the class again; returns the newly opened workout. */
+    private fun leaveAndEnterAgain(workout: Activity): BookingWorkoutActivity {
+        (workout as BookingWorkoutActivity).onBackPressedDispatcher.onBackPressed()
+        // The back press must close the workout screen before the member returns to the timetable.
+        AppDriver.waitFor { compose.waitForIdle(); workout.isFinishing.takeIf { it } }
+        AppDriver.comeBackTo(timetable)
+        val again = enterZumbaAgain()
+        assertEquals(BookingWorkoutActivity::class.java, again.javaClass)
+        return again as BookingWorkoutActivity
+    }
+
+    /** Waits until the workout holds exactly these exercises, in this order. */
+    private fun waitForOrder(workout: Activity, titles: List<String>) {
+        AppDriver.waitFor {
+            compose.waitForIdle()
+            (workout as BookingWorkoutActivity).viewModel.workoutItems.map { (it as WorkoutExerciseItem).title }.takeIf { it == titles }
+        }
+    }
+
+    /** Finalizes the workout with every exercise validated and skips the rating. */
+    private fun finishWithoutRating() {
+        waitForText(text(R.string.btn_txt_finalize)).performClick()
+        waitForText(text(R.string.txt_answer_validate_all_exercise)).performClick()
+        waitForText(text(R.string.txt_skip)).performClick()
+    }
+
+    /**
+     * Sessions the app finishes are stored with an id starting "cw-"; the lookup polls until one
+     * appears for member 501.
+     */
+    private fun finishedSession() = AppDriver.waitFor {
+        compose.waitForIdle()
+        synchronized(backend.store) { backend.store.workout.assigned.firstOrNull { it.id.startsWith("cw-") && it.idUser == 501 } }
+    }
+
+    /** The exercises of the finished session, in the order they are stored. */
+    private fun finishedBlocks() = finishedSession().template.getAsJsonArray("blocks").map { it.asJsonObject }
+
     @Test
     fun theBookedClassesWorkoutOpensAndIsFinishedWithTheMembersRating() {
         val workout = enterZumba()
@@ -201,12 +244,7 @@
 
         // The finished session is the member's, with its exercise validated and her rating; the screen closes
         // (the rating's answer reaches the screen as it recomposes)
-        val finished = AppDriver.waitFor {
-            compose.waitForIdle()
-            // Sessions the app finishes are stored with an id starting "cw-"; the lookup polls
-            // until one appears for member 501.
-            synchronized(backend.store) { backend.store.workout.assigned.firstOrNull { it.id.startsWith("cw-") && it.idUser == 501 } }
-        }
+        val finished = finishedSession()
         assertEquals("Cardio HIIT", finished.template.get("name").asString)
         assertEquals(4, finished.template.get("rating").asInt)
         // single() also asserts that the session has exactly one block.
@@ -225,16 +263,45 @@
         waitForText("Sentadilla")
 
         // She leaves the class's workout and enters the class again: it goes on as she left it
-        (workout as BookingWorkoutActivity).onBackPressedDispatcher.onBackPressed()
-        // The back press must close the workout screen before the member returns to the timetable.
-        AppDriver.waitFor { compose.waitForIdle(); workout.isFinishing.takeIf { it } }
-        AppDriver.comeBackTo(timetable)
-        val again = enterZumbaAgain()
-        assertEquals(BookingWorkoutActivity::class.java, again.javaClass)
+        leaveAndEnterAgain(workout)
         // Both exercises showing again means the edited workout was kept on the device and not
         // reloaded from the backend.
         waitForText("Sentadilla")
         waitForText("Burpees")
+    }
+
+    @Test
+    fun aSerieEditedInItsDetailIsKeptWhenSheEntersAgainAndFinishedWith() {
+        val workout = enterZumba()
+        editFirstSerie(workout, "25")
+
+        val again = leaveAndEnterAgain(workout)
+        waitForText("Burpees")
+        // The reopened workout already holds the edited serie, before anything is finished
+        val kept = AppDriver.waitFor { again.viewModel.workoutItems.map { it as WorkoutExerciseItem }.singleOrNull() }
+        assertEquals("25", kept.series[0].volumenValue)
+
+        finishWithoutRating()
+        val series = finishedBlocks().single().getAsJsonArray("series")
+        assertEquals("25", series[0].asJsonObject.get("volumeValue").asString)
+    }
+
+    @Test
+    fun aConfirmedReorderIsKeptWhenSheEntersAgainAndFinishedIn() {
+        val workout = enterZumba()
+        waitForText("Burpees")
+        addSquatFromTheBank(workout)
+        waitForText("Sentadilla")
+        dragSquatAboveBurpees(workout)
+
+        // The new activity's list is checked: the closed one still holds the order it was given
+        val again = leaveAndEnterAgain(workout)
+        waitForOrder(again, listOf("Sentadilla", "Burpees"))
+
+        finishWithoutRating()
+        val blocks = finishedBlocks()
+        assertEquals(listOf("Sentadilla", "Burpees"), blocks.map { it.get("name").asString })
+        assertEquals(listOf(1, 2), blocks.map { it.get("order").asInt })
     }
 
     @Test
@@ -258,7 +325,7 @@
         // The node is matched by its semantics id, since it has no text or description to match
         // on.
         compose.onNode(SemanticsMatcher("the QR button") { it.id == qr.id }).performClick()
-        val scanner = AppDriver.waitFor { shadowOf(workout).nextStartedActivity?.takeIf { it.component != null } }
+        val scanner = launchedFrom(workout)
         assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
 
         // The scanner reads a code that holds no machine's login
@@ -284,16 +351,26 @@
     @Test
     fun anExerciseEditedInItsDetailIsFinishedWithItsNewSeries() {
         val workout = enterZumba()
+        editFirstSerie(workout, "20")
+
+        // Skips the rating, so the session is finished without one.
+        finishWithoutRating()
+        val series = finishedBlocks().single().getAsJsonArray("series")
+        // The edited value comes back under the JSON key volumeValue.
+        assertEquals("20", series[0].asJsonObject.get("volumeValue").asString)
+    }
+
+    /** Burpees -> show details: the detail hands back the first serie with these repetitions. */
+    private fun editFirstSerie(workout: Activity, repetitions: String) {
         waitForText("Burpees").performClick()
         waitForText(text(R.string.txt_show_details)).performClick()
-        val detail = AppDriver.waitFor { shadowOf(workout).nextStartedActivity?.takeIf { it.component != null } }
+        val detail = launchedFrom(workout)
         assertEquals(DetailExerciseEditableActivity::class.java.name, detail.component!!.className)
-        // The exercise's detail hands back its first serie with 20 repetitions (a copy, as Android parcels it)
+        // The exercise's detail hands back a copy of the exercise, as Android parcels it
         val parcel = android.os.Parcel.obtain().apply { writeParcelable(detail, 0); setDataPosition(0) }
         val burpees = parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_SELECTED_KEY")!!
         parcel.recycle()
-        // Sets the first series to 20 repetitions.
-        burpees.series[0].volumenValue = "20"
+        burpees.series[0].volumenValue = repetitions
         // The current list reference is kept, so the next wait can tell when the state holds a new
         // list.
         val shown = (workout as BookingWorkoutActivity).viewModel.validationState.value.workoutItems
@@ -301,18 +378,6 @@
         // Identity (!==) rather than equality: the wait ends once the view model has replaced its
         // list with one built from the result.
         AppDriver.waitFor { workout.viewModel.validationState.value.workoutItems.takeIf { it !== shown } }
-
-        waitForText(text(R.string.btn_txt_finalize)).performClick()
-        waitForText(text(R.string.txt_answer_validate_all_exercise)).performClick()
-        // Skips the rating, so the session is finished without one.
-        waitForText(text(R.string.txt_skip)).performClick()
-        val finished = AppDriver.waitFor {
-            compose.waitForIdle()
-            synchronized(backend.store) { backend.store.workout.assigned.firstOrNull { it.id.startsWith("cw-") && it.idUser == 501 } }
-        }
-        val series = finished.template.getAsJsonArray("blocks").single().asJsonObject.getAsJsonArray("series")
-        // The edited value comes back under the JSON key volumeValue.
-        assertEquals("20", series[0].asJsonObject.get("volumeValue").asString)
     }
 
     @Test
@@ -322,10 +387,20 @@
         addSquatFromTheBank(workout)
         waitForText("Sentadilla")
 
-        // Options -> reorder: the squat is dragged above the burpees and the order confirmed
+        dragSquatAboveBurpees(workout)
+
+        finishWithoutRating()
+        val blocks = finishedBlocks()
+        assertEquals(listOf("Sentadilla", "Burpees"), blocks.map { it.get("name").asString })
+        // The finished blocks carry their new positions in order, numbered from 1.
+        assertEquals(listOf(1, 2), blocks.map { it.get("order").asInt })
+    }
+
+    /** Options -> reorder: the squat is dragged above the burpees and the order confirmed. */
+    private fun dragSquatAboveBurpees(workout: Activity) {
         waitForText(text(R.string.txt_options)).performClick()
         waitForText(text(R.string.txt_reorder)).performClick()
-        val intent = AppDriver.waitFor { shadowOf(workout).nextStartedActivity?.takeIf { it.component != null } }
+        val intent = launchedFrom(workout)
         assertEquals(ReorderableWorkoutActivity::class.java.name, intent.component!!.className)
         // Built through an ActivityController, so the test can drive the reorder screen itself and
         // tear it down afterwards.
@@ -360,21 +435,6 @@
         // returned.
         shadowOf(workout).receiveResult(intent, shadowOf(reorder).resultCode, shadowOf(reorder).resultIntent)
         controller.pause().stop().destroy()
-        AppDriver.waitFor {
-            compose.waitForIdle()
-            (workout as BookingWorkoutActivity).viewModel.workoutItems.map { (it as WorkoutExerciseItem).title }.takeIf { it == listOf("Sentadilla", "Burpees") }
-        }
-
-        waitForText(text(R.string.btn_txt_finalize)).performClick()
-        waitForText(text(R.string.txt_answer_validate_all_exercise)).performClick()
-        waitForText(text(R.string.txt_skip)).performClick()
-        val finished = AppDriver.waitFor {
-            compose.waitForIdle()
-            synchronized(backend.store) { backend.store.workout.assigned.firstOrNull { it.id.startsWith("cw-") && it.idUser == 501 } }
-        }
-        val blocks = finished.template.getAsJsonArray("blocks").map { it.asJsonObject }
-        assertEquals(listOf("Sentadilla", "Burpees"), blocks.map { it.get("name").asString })
-        // The finished blocks carry their new positions in order, numbered from 1.
-        assertEquals(listOf(1, 2), blocks.map { it.get("order").asInt })
+        waitForOrder(workout, listOf("Sentadilla", "Burpees"))
     }
 }
